Starting a podcast episode always begins at 0:00, even if the listener left it halfway through. Switching to another episode and back, pressing stop, or the service being shut down all lose the place, which is painful for hour-long episodes.

Each episode should pick up where it was left, whether streamed or played from a downloaded file, and the place should survive an app restart. An episode that was finished, or barely begun, should start from the beginning. Places untouched for about half a year can be dropped. Existing screens should need no changes.

Both places that start audio, startPlaying and startLocalFilePlaying, finish with the same three calls: play-when-ready, player.setMediaSource(mediaSource, true), and prepare. The true resets the position, so every start is a start from zero. Nothing around those calls reads a previous position, and onDestroy releases the player without noting where it was. The place is simply never kept.

The need is therefore twofold: record how far an episode got, and use that record when a source is set. ExoPlayer already has a setMediaSource overload that takes a start position in milliseconds, so the second half is small. I prefer it to preparing at zero and then seeking, because a seek afterwards would probably load the opening of a stream for nothing and might let a moment of it be heard.

Recording could be left to the screens, since they already call seekTo and receive progress broadcasts. That would spread the rule over several fragments, and a screen that is closed while audio continues would miss the end of the listening. The service is the one place that sees every pause, seek and shutdown, so it belongs here. The fragments call playNewPodcast and playLocalFile with an episode, and those calls can stay exactly as they are.

For storage I use a private SharedPreferences file with two longs per episode, the position and the time it was saved. A map in memory would cover switching episodes but not a restart, and a database is far too much for two numbers. Writes go through apply, so the main thread does not wait on the disk.

The tricky part is knowing which episode a position belongs to. podcastEpisodeInfo is the episode that was requested, and on a switch it is probably already the new one while the player still holds the old audio. When the old audio stops, onIsPlayingChanged fires, and a save keyed on podcastEpisodeInfo would file the old position under the new episode. I keep a separate loadedEpisodeId that names an episode only once the player has actually been given its source.

That id has to be handled carefully during the switch itself. A new startEpisode method first saves the outgoing episode, then clears the id, then sets the new source, and only then assigns the new id. Player callbacks that fire while the source is being replaced find no id and save nothing, so they cannot overwrite either record. Both start methods go through it, so streamed and downloaded playback of one episode share one place.

Saves happen at the moments when the position would otherwise be lost. Leaving the playing state covers pause, stop and buffering. A seek is saved through onPositionDiscontinuity, which matters when someone drags the slider while paused and never resumes. onDestroy saves before the release. Since a process can be killed without any of those, updateProgress also saves while playing, whenever the position has moved at least 10,000 ms from the last save. Comparing positions rather than counting runs keeps the write rate independent of how often the runnable is queued.

There is one trap with the stop button in the notification. As far as I know, the media3 notification manager stops the player and then clears its media items, after which the current position reads 0. A save in onDestroy would then wipe a good record. rememberPosition therefore returns early when the player has no current media item, and the save made when playback stopped stands.

Not every position is worth returning to. If the player has ended, or a known duration shows 15,000 ms or less remaining, the record is removed, so the next start is from the top rather than from the closing seconds. Positions below 10,000 ms are removed too. The duration is only trusted when it is above zero, because an unknown duration is reported as a negative value. An episode shorter than 15 seconds always counts as finished, which is acceptable.

Take an episode of 3,600,000 ms left at 1,500,000 ms when another is started. Today, coming back to it calls setMediaSource with true and playback begins at 0. With the new code the stored value is 1,500,000, and the source is set with that as its start. If the same episode is left at 3,590,000 ms, that is past 3,585,000, so the record is dropped and the next start is at 0, the same as now.

The id needs the same care as elsewhere in the app. Episode ids are probably compared without regard to case, so the key is lower-cased with Locale.ROOT to keep one record per episode on every device language. An episode with a null or empty id gets no record and starts at 0 as it does today, which is better than several such episodes sharing a place.

Finished episodes clean up after themselves, but abandoned ones would pile up forever. On creation the service drops records whose saved time is more than 180 days old, removing the position together with its timestamp. Records are keyed by episode only, not by member, so two accounts on one device share places; I accept that for now.

A few consequences are worth knowing. Starting the episode that is already loaded now continues from its current place instead of jumping back, and going back to the beginning is still possible by seeking to 0, which also clears the record. If a downloaded file is shorter than the stored position, playback probably ends straight away, and that end removes the record so the next try starts clean. The broadcasts keep their actions and extras, and the next progress broadcast carries the resumed position.

A test should pin down the switch first: play A to 1,500,000 ms, start B, and check that A's record holds 1,500,000 and B has not inherited it. Then return to A and check the start position. Further cases are a seek while paused followed by destruction, a stop that clears the media items, positions of 9,999 and 10,000 ms, both sides of the 15,000 ms margin, an ended episode, and a record older than 180 days being gone after the service is created again.

@@ -6,6 +6,9 @@
  * "podcast_episode_streaming" broadcasts, and once the media is ready a handler sends
  * "podcast_episode_progress" every second. Playback ending, or a notification cancel outside a new
  * request, stops the service; the isNewRequest flag tells these cases apart.
+ *
+ * The position of each unfinished episode is kept in a private preferences file. The next start of
+ * that episode, streamed or local, continues from there, also after the app was closed.
  */
 package com.ElneZa.MemberSuite.media;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -45,6 +49,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class AudioPlayerService extends Service {
 
     private String TAG = "AudioPlayerService";
@@ -85,6 +92,39 @@
      */
     private Bitmap bitmapLogo;
 
+    /**
+     * The preferences file with the resume positions. Each episode has two long entries: the
+     * position in ms and the wall clock time at which it was saved.
+     */
+    private static final String RESUME_STORE = "podcast_resume_positions";
+    private static final String POSITION_PREFIX = "position_";
+    private static final String SAVED_AT_PREFIX = "saved_at_";
+    /**
+     * An episode left before this position starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_MS = 10000;
+    /**
+     * An episode with no more than this left counts as finished.
+     */
+    private static final long FINISHED_MARGIN_MS = 15000;
+    /**
+     * While playing, the position is saved again each time it has moved this far.
+     */
+    private static final long SAVE_STEP_MS = 10000;
+    /**
+     * Positions not touched for 180 days are dropped when the service is created.
+     */
+    private static final long RESUME_MAX_AGE_MS = 180L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences resumeStore;
+    /**
+     * The ID of the episode whose source the player holds, or null while the source is being
+     * replaced. podcastEpisodeInfo already names the next episode during a switch, so positions
+     * are saved under this ID instead.
+     */
+    private String loadedEpisodeId;
+    private long lastSavedPosition = 0;
+
 
 
     @Override
@@ -92,6 +132,8 @@
         super.onCreate();
         context = this;
         PLAYBACK_CHANNEL_ID = getString(R.string.default_notification_channel_id);
+        resumeStore = getSharedPreferences(RESUME_STORE, MODE_PRIVATE);
+        dropStalePositions();
 
 
         // The player and session are built at creation, so bound calls can reach the player before
@@ -132,6 +174,11 @@
                 if (player.isPlaying()){
                     isNewRequest=false;
                 }
+                // Pausing, stopping and buffering all end up here, so the place is kept even if
+                // playback never continues.
+                if (!isPlaying){
+                    rememberPosition();
+                }
                 // Carries the episode, whether it is playing and its duration in ms, so receivers
                 // can mirror the player state.
                 Intent intent = new Intent("podcast_episode_streaming");
@@ -139,6 +186,14 @@
                 intent.putExtra("curr_state", player.isPlaying());
                 intent.putExtra("length", player.getDuration());
                 sendBroadcast(intent);
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // A seek while paused changes the place without any change of the playing state.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK){
+                    rememberPosition();
+                }
             }
 
             @Override
@@ -166,6 +221,9 @@
                     }
                     case ExoPlayer.STATE_ENDED:
                         AndroidLog.e(TAG, "STATE_ENDED");
+                        // In the ended state this removes the saved position, so the next start
+                        // of the episode is from the beginning.
+                        rememberPosition();
                         if (playerNotificationManager!=null){
                             playerNotificationManager.setPlayer(null);
                         }
@@ -291,6 +349,8 @@
     @Override
     public void onDestroy() {
         AndroidLog.e(TAG, "onDestroy");
+        // The position can only be read while the player still exists.
+        rememberPosition();
         // The player is detached first, so the notification is removed before the player it shows
         // is released.
         if (playerNotificationManager!=null){
@@ -386,11 +446,7 @@
         if (player == null) {
             initPLayer();
         }
-        // Play-when-ready is set before prepare, so audio starts as soon as the source is ready.
-        // Passing true to setMediaSource resets the position to the start of the new item.
-        player.setPlayWhenReady(true);
-        player.setMediaSource(mediaSource, true);
-        player.prepare();
+        startEpisode(mediaSource);
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -398,9 +454,89 @@
         Uri uri = Uri.parse(fileUri);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(MediaUtils.createMediaItem(podcastEpisodeInfo, uri));
+        startEpisode(mediaSource);
+    }
+
+    /**
+     * Replaces whatever the player holds with the source of podcastEpisodeInfo and plays it from
+     * its saved position, or from the beginning if there is none.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private void startEpisode(MediaSource mediaSource) {
+        // The outgoing episode is saved first. Its ID is then cleared, so player callbacks during
+        // the replacement cannot store a position under the wrong episode.
+        rememberPosition();
+        loadedEpisodeId = null;
+        String episodeId = podcastEpisodeInfo.getEPISODE_ID();
+        long startPosition = getResumePosition(episodeId);
+        // Play-when-ready is set before prepare, so audio starts as soon as the source is ready.
         player.setPlayWhenReady(true);
-        player.setMediaSource(mediaSource, true);
+        player.setMediaSource(mediaSource, startPosition);
+        loadedEpisodeId = episodeId;
+        lastSavedPosition = startPosition;
         player.prepare();
+    }
+
+    /**
+     * Saves the position of the loaded episode, or removes the saved one if the episode is
+     * finished or has barely begun.
+     */
+    private void rememberPosition() {
+        // Once the media items are cleared the position reads 0, which must not replace the place
+        // saved before.
+        if (player == null || player.getCurrentMediaItem() == null
+                || loadedEpisodeId == null || loadedEpisodeId.isEmpty()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        lastSavedPosition = position;
+        // An unknown duration is negative, so only the ended state can tell then.
+        boolean finished = player.getPlaybackState() == ExoPlayer.STATE_ENDED
+                || (duration > 0 && position >= duration - FINISHED_MARGIN_MS);
+        String key = resumeKey(loadedEpisodeId);
+        SharedPreferences.Editor editor = resumeStore.edit();
+        if (finished || position < MIN_RESUME_MS) {
+            editor.remove(POSITION_PREFIX + key);
+            editor.remove(SAVED_AT_PREFIX + key);
+        } else {
+            editor.putLong(POSITION_PREFIX + key, position);
+            editor.putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saved position in ms, or 0 when the episode has none.
+     */
+    private long getResumePosition(String episodeId) {
+        if (episodeId == null || episodeId.isEmpty()) {
+            return 0L;
+        }
+        return resumeStore.getLong(POSITION_PREFIX + resumeKey(episodeId), 0L);
+    }
+
+    /**
+     * Episode IDs are matched case-insensitively, so the key ignores case too.
+     */
+    private String resumeKey(String episodeId) {
+        return episodeId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finished episodes remove their own entries; this clears the ones that were abandoned.
+     */
+    private void dropStalePositions() {
+        long oldestKept = System.currentTimeMillis() - RESUME_MAX_AGE_MS;
+        SharedPreferences.Editor editor = resumeStore.edit();
+        for (Map.Entry<String, ?> entry : resumeStore.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(SAVED_AT_PREFIX) && resumeStore.getLong(name, 0L) < oldestKept) {
+                editor.remove(name);
+                editor.remove(POSITION_PREFIX + name.substring(SAVED_AT_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -429,6 +565,10 @@
             Intent intent1 = new Intent("podcast_episode_progress");
             intent1.putExtra("progress", position);
             sendBroadcast(intent1);
+            // Limits what is lost if the process is killed without onDestroy.
+            if (Math.abs(position - lastSavedPosition) >= SAVE_STEP_MS) {
+                rememberPosition();
+            }
         }
         handler.postDelayed(updateProgressAction, 1000);
     }
